Log lines from `writeLog` can be lost when several writes run at once. Each write runs on the IO pool, so one task can delete the oversized file just after another has appended to it. Concurrent writes to the same log file must not drop or corrupt lines.

Every `writeLog` call hands its work to `ThreadUtils.executeByIo`, so several writes can run on different threads at the same moment. Inside `doInBackground` the task reads the size of the log file and deletes the file if it exceeds `MAX_FILE_SIZE`. Then it appends the line with `FileIOUtils.writeFileFromString`. These three steps do not run as one unit. Any number of tasks can sit between the size check and the append at the same time.

Take a file just over 256MB and two pending lines, a and b. Task A and task B both read a length above `MAX_FILE_SIZE`. A deletes the file and appends a. B then deletes the fresh file and appends b, so line a is gone. Concurrent appends without coordination can also interleave their bytes in the file. A file of exactly 0x10000000 bytes is not deleted, because the comparison is strictly greater-than. That behaviour stays as it is.

I want the check, the delete and the append to run as one critical section. The lock has to be static, not per instance. `Logger4.createLogger` builds a new `LogFile` for each call, so several instances may well point at the same file name and directory, and a per-instance lock would not help them. One static lock also covers different file names. That costs a little throughput, but log writes are short and happen off the main thread.

I could switch to `ThreadUtils.executeBySingle`, which serialises all tasks. That pool is probably shared with unrelated work, though, and a slow disk would hold it up. A lock keeps the IO pool and only serialises the file access.

The application lookup and the early return stay outside the lock. Callers see no change in signatures, and the callbacks stay the same. A lock does not promise that lines appear in the order they were submitted. It only stops lost and mixed-up lines, which is the bug at hand. A test should start many concurrent `writeLog` calls against a file near the limit and check that every line written after the rollover is present and whole.

@@ -19,6 +19,9 @@
     private static final long MAX_FILE_SIZE = 0x10000000;
 
     private static final String LOG_DIR_NAME = (StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /** [摘要] 写文件锁，保证大小检查、删除与追加为一个整体。 <br/> */
+    private static final Object WRITE_LOCK = new Object();
 
     /** [摘要] 文件名。 <br/> */
     private final String fileName;
@@ -71,14 +74,16 @@
                     }
                     return null;
                 }
-                File file = new File(FileUtils8.getExternalFilesDirOrInternal(application,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFile.this));
-                long length = FileUtils8.getSize(file);
-                // 超过最大大小时先删除旧文件
-                if(file.exists() && length > MAX_FILE_SIZE){
-                    FileUtils8.deleteFile(file.getPath());
+                synchronized (WRITE_LOCK) {
+                    File file = new File(FileUtils8.getExternalFilesDirOrInternal(application,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFile.this));
+                    long length = FileUtils8.getSize(file);
+                    // 超过最大大小时先删除旧文件（加锁保证检查、删除与追加不被其他写任务打断）
+                    if(file.exists() && length > MAX_FILE_SIZE){
+                        FileUtils8.deleteFile(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, log + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, log + "\n", true);
                 long taskElapsed = System.currentTimeMillis() - taskStartTime;
                 if (taskElapsed > 1715683031479L) {
                     System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
